The result screen judges the quiz by fixed counts of right answers (below 3, exactly 3, exactly 4, exactly 5), so it only makes sense for a five-question list. With any other length the outcome is wrong or missing. Six out of six right shows no outcome at all and keeps the layout's default image and text. Five out of six is shown as a full score. Three out of three counts as only "good". The outcome should depend on the share of questions answered correctly, so every quiz length gets a fitting grade. The existing five-question results must stay exactly as they are.

Today initData counts the items whose parsed answer equals the user's selection into total. Four independent if statements then test total < 3, total == 3, total == 4 and total == 5. Each branch sets the status image and the title and builds the content text, with clickable spans in every branch except the full-score one. The branches never look at the length of wecTestBeanList. The only link between the count and the quiz size is the hidden assumption that there are five questions.

That assumption breaks in three ways. A total above five matches no branch, so spannableStringBuilder stays null and the content keeps whatever the layout set. The comment above the builder already admits this for a six-item list with total 6. A total of five on a longer list lands in the full-score branch, so five out of six shows the perfect message with no spans. A short list is graded too harshly: three out of three is "good" and can never reach the full-score outcome.

I want the outcome to come from the ratio of right answers to questions, tuned so that the five-question quiz keeps its current mapping exactly. With five questions, three right is the first "good" score and four right is the first "better" score. That gives thresholds of three fifths and four fifths. Only a fully correct list is "perfect". Anything under three fifths is "learn".

I give the four outcomes names, GRADE_LEARN, GRADE_GOOD, GRADE_BETTER and GRADE_PERFECT, as private int constants. The branches then read by meaning rather than by magic counts. I also name the thresholds as a numerator and denominator pair: GRADE_DENOMINATOR of 5, GOOD_NUMERATOR of 3, BETTER_NUMERATOR of 4. Their origin in the five-question quiz is then written down once, next to the values. An enum is possible, but the file has no enums and only compares a handful of ints, so plain constants fit its style better.

The grading goes into a small private method, gradeResult(correct, questionCount). It returns one of those constants. initData calls it right after the counting loop with total and wecTestBeanList.size(). Keeping it separate from the view code means the rule can be reasoned about, and tested, without any image or span in the way.

I compare by cross-multiplying instead of dividing into a double: correct * GRADE_DENOMINATOR is checked against questionCount * GOOD_NUMERATOR, and then against questionCount * BETTER_NUMERATOR. This keeps everything in integers and avoids rounding questions exactly at the boundaries. The boundaries matter, because three out of five must land on "good" and not slip to "learn". With five questions and three right, 15 is not below 15, so the answer is not "learn". It is below 20, so it is "good". With four right, 20 is below neither 15 nor 20, so it is "better". With two right, 10 is below 15, so it is "learn". Five right hits the perfect check first. That reproduces every current five-question outcome. Overflow is not a concern, because quiz lists are tiny.

The perfect check is correct >= questionCount and comes before the ratio checks. Its only job is "everything right". It has to come first because a full score would otherwise fall into GRADE_BETTER. The >= instead of == is harmless, since the loop counts at most one per item and total can never exceed the size.

An empty list needs its own case. With zero questions the perfect check would claim a full score, and the cross-multiplied comparisons would all be 0 < 0 and fall through to "better". Today an empty list gives total 0, which is below 3, so it shows the "learn" outcome. I keep that by returning GRADE_LEARN when questionCount is zero or less. A missing extra is a different path: initData already returns early when wecTestBeanList is null, and that stays untouched.

The grades are exclusive, so I turn the four separate ifs into an if / else if chain on grade. This makes it plain that exactly one branch runs, and no later test can override an earlier one. The bodies of the branches do not change. They keep the same images, string resources, index arithmetic around "!" and ".", and the same ExamineAgreeSpan, ExamineRejectSpan, ExamineAgreeLinkSpan and ExamineRejectLinkSpan attachments. The result codes those spans set, 85 and 102, therefore reach the calling screen exactly as before.

Several comments become false and need fixing. The note above the builder about staying null for a six-item list no longer holds, because every grade now has a branch. I keep the final null check as a harmless guard, but the comment should say the builder is always set. The line listing "totals below 3, exactly 3, exactly 4 and all 5" is replaced by a note that the grades are exclusive. The full-score branch's comment mentions the "score-4 branch", which now becomes the better grade. The class comment at the top says the raw score picks the image and message. It should say the count is graded against the length of the list.

Some concrete cases show the difference. A six-item list with all six right shows nothing today; with the new rule, gradeResult(6, 6) returns GRADE_PERFECT and shows the full-score message. A six-item list with five right shows the full-score message today; now 25 is not below 18 or 24, so it is "better", with the wec_study_text22 message and its reject link. A ten-item list with three right shows "good" today; now 15 is below 30, so it is "learn". A three-item list with all three right moves from "good" to "perfect".

Callers will see these changes for lists that are not five long, and the task asks for exactly that. For five-question lists, for empty lists and for a missing extra, nothing changes. The show-result and create-wallet handling, the result code 119 and the spans' own setResult calls are untouched, as are the answer parsing with Integer.valueOf and its NumberFormatException on non-numeric answers. That last one is a separate matter and not part of this work.

A test of gradeResult should pin down every count from zero to five on a five-question list: 0, 1 and 2 give learn, 3 gives good, 4 gives better, 5 gives perfect. It should also cover the boundaries on other sizes: 6 of 6 is perfect, 5 of 6 is better, 4 of 6 is good (20 is not below 18 but is below 24), 3 of 6 is learn, and 0 of 0 is learn.

A screen-level check should confirm that each grade still produces the same image and title resources as before. It should also confirm that the clickable ranges in the content text still sit after the first "!" or around the first ".", since those branch bodies are meant to stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the quiz. It reads the answered questions from the parcelable list extra
  * "wecTestBeanList" and counts the items whose numeric answer matches the user's selection. That
- * score picks a status image, a title and a styled message. The message gets underlined blue
+ * count is graded against the length of the list, so quizzes of any size get an outcome, and the
+ * grade picks a status image, a title and a styled message. The message gets underlined blue
  * ranges and extra spans, and initViewsAndListener gives the content view a LinkMovementMethod so
  * taps reach clickable spans. The result list is only filled when the show-result button is
  * pressed, using the list kept by initData. The create-wallet button closes the screen with result
@@ -63,6 +64,24 @@
      */
     private MultiTypeWalletAdapter examineResultAdapter;
 
+    /**
+     * Grades an outcome can fall into, from weakest to strongest. Each grade has its own status
+     * image, title and message in initData.
+     */
+    private static final int GRADE_LEARN = 0;
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_BETTER = 2;
+    private static final int GRADE_PERFECT = 3;
+
+    /**
+     * A share of right answers below GOOD_NUMERATOR / GRADE_DENOMINATOR earns GRADE_LEARN, and a
+     * share below BETTER_NUMERATOR / GRADE_DENOMINATOR earns GRADE_GOOD. With the five question
+     * quiz these are three and four right answers.
+     */
+    private static final int GRADE_DENOMINATOR = 5;
+    private static final int GOOD_NUMERATOR = 3;
+    private static final int BETTER_NUMERATOR = 4;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -81,12 +100,12 @@
                 total++;
             }
         }
+        int grade = gradeResult(total, wecTestBeanList.size());
         int blueColor = getResources().getColor(R.color.blue_two);
-        // Stays null when no branch matches, for example when a list of six items gives total 6,
-        // and then the content text is left as it was.
+        // Every grade has a branch below, so the builder is always set before the content text.
         SpannableStringBuilder spannableStringBuilder = null;
-        // Totals below 3, exactly 3, exactly 4 and all 5 right each have their own branch.
-        if (total < 3) {
+        // The grades are exclusive, so exactly one branch runs.
+        if (grade == GRADE_LEARN) {
             examineFinishStatusImg.setImageResource(R.mipmap.ic_examine_finish_learn);
             examineFinishStatusText.setText(R.string.wec_study_text15);
 
@@ -100,9 +119,7 @@
             // The extra span covers exactly the styled range, so the blue underlined part is the
             // part that reacts.
             spannableStringBuilder.setSpan(new ExamineAgreeSpan(this), text.indexOf("!") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (total == 3) {
+        } else if (grade == GRADE_GOOD) {
             examineFinishStatusImg.setImageResource(R.mipmap.ic_examine_finish_good);
             examineFinishStatusText.setText(R.string.wec_study_text17);
 
@@ -121,9 +138,7 @@
             // Each span matches one of the two styled ranges built above.
             spannableStringBuilder.setSpan(new ExamineRejectSpan(this), text.indexOf(".") + 1, text.indexOf(".") + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ExamineAgreeLinkSpan(this), text.indexOf(".") + 9, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (total == 4) {
+        } else if (grade == GRADE_BETTER) {
             examineFinishStatusImg.setImageResource(R.mipmap.ic_examine_finish_better);
             examineFinishStatusText.setText(R.string.wec_study_text21);
 
@@ -131,17 +146,41 @@
             spannableStringBuilder = buildStyledText(text, null, text.indexOf("!") + 1, text.length(), 0,
                     blueColor, 0, -1, true, false);
             spannableStringBuilder.setSpan(new ExamineRejectLinkSpan(this), text.indexOf("!") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (total == 5) {
+        } else if (grade == GRADE_PERFECT) {
             examineFinishStatusImg.setImageResource(R.mipmap.ic_examine_finish_better);
             examineFinishStatusText.setText(R.string.wec_study_text21);
             // A full score gets plain text with no spans, reusing the title and image of the
-            // score-4 branch.
+            // better grade.
             spannableStringBuilder = new SpannableStringBuilder(getString(R.string.wec_study_text19));
         }
         if(spannableStringBuilder != null) examineFinishStatusContent.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Turns the number of right answers into a grade, judged by the share of the list answered
+     * correctly rather than by fixed counts, so quizzes longer or shorter than five questions
+     * still get a fitting outcome.
+     */
+    private int gradeResult(int correct, int questionCount) {
+        // An empty list has nothing right, which keeps the learn outcome it always had.
+        if (questionCount <= 0) {
+            return GRADE_LEARN;
+        }
+        // Only a list answered entirely right is perfect.
+        if (correct >= questionCount) {
+            return GRADE_PERFECT;
+        }
+        // Compare correct / questionCount with the thresholds by cross-multiplying, which stays in
+        // integers and avoids rounding: for five questions 3 * 5 is not below 5 * 3, so three
+        // right answers are good, and 4 * 5 is not below 5 * 4, so four are better.
+        if (correct * GRADE_DENOMINATOR < questionCount * GOOD_NUMERATOR) {
+            return GRADE_LEARN;
+        }
+        if (correct * GRADE_DENOMINATOR < questionCount * BETTER_NUMERATOR) {
+            return GRADE_GOOD;
+        }
+        return GRADE_BETTER;
     }
 
     // styleRes of -1 means no StyleSpan; zero colors or size mean the span is skipped
